A mountain railway or priority boarding offer can hold several products, but its analytics item names only the first one that has a variant. A combined gondola and museum ticket therefore has the same item name and id as a plain gondola ticket, and only the price hints at the difference. Callers should be able to ask for items whose variant field names every product in such an offer, with a count for repeated products. This must be opt-in: callers that do not ask for it keep getting exactly the items they get today.

The factory turns each group of equal offers into one ECommerceItem and sets the group's size as quantity. For MountainRailway, the item takes its name and id from a single variant. The code looks for the first product offer whose variants are not empty and then takes the first variant of that product offer. PriorityBoarding does the same one level deeper, through offer.offer.offers.

Both branches work with a list of product offers, so more than one product can sit behind a single price. The item does not show this. Currency and price come from the whole offer, while name and id describe only one part of it. Neither branch passes itemVariant, so nothing in the item says that other products were included.

Take a railway offer with two product offers, whose first variants are named "Gondola" and "Museum", priced at 42 with the reduction "Adult". Today the item has itemName "Gondola", the id of the gondola variant, price 42 and itemCategory2 "Adult". An offer with only the gondola at price 30 gives the same name, id and categories with price 30. In a report, the combined ticket looks like a more expensive gondola ride.

The natural place for the missing information is itemVariant. The field already exists on ECommerceItem, and these two branches leave it at its default. Changing itemName instead would split the history of a product that existing reports probably key on. The id should stay for the same reason.

I also consider emitting one item per product, but that does not fit the data used here. The branches read one price from the offer, so I would have to divide it by some rule or repeat it, and a repeated price would inflate the revenue. One item per offer keeps price and quantity correct, and a label is enough to tell combinations apart.

The behaviour should be an option rather than a new default. OrderViewModelTracking calls ECommerceItemFactory.create(order) with one argument, and an unexpected new value in itemVariant could change whatever is built on those items. A Boolean parameter listProducts on the public create, defaulting to false, lets that call compile as it stands and return the same items. The flag then passes to the private create, whose only job is to build the item for one offer.

Within the two branches I keep the existing lookup and construction and hold the result in item. With listProducts set, I collect the name of the first variant of every product offer using mapNotNull, which drops product offers without variants. This is the same pick that the item name relies on, made for each product offer instead of only the first. Listing all variants of a product offer would be wrong if they are alternatives, which they probably are, since the current code settles for the first one.

The collection step stays in each branch because the two paths differ, offer.offers in one and offer.offer.offers in the other. What happens to the names afterwards is identical, so it belongs in one private helper, withProductNames, which takes the item and a list of strings. It uses copy to set itemVariant, just as the public create uses copy to set quantity. When there is nothing to add, the helper returns the item untouched, so I never have to pass a null or an empty string for that field.

Repeated products need a rule. If an offer holds the gondola twice and the museum once, writing "Gondola + Museum + Gondola" is noisy, and dropping the duplicate loses information. Counting matches how the factory already treats equal offers, so the label becomes "2x Gondola + Museum". The groupingBy and eachCount calls keep first-seen order, so the label follows the order of the offer. Two offers with the same products in a different order would get different labels, which I accept because the item name depends on that order as well.

With the new option, the combined ticket from above keeps its name, id, price 42 and itemCategory2 "Adult", and gains itemVariant "Gondola + Museum". The plain gondola offer has only one name, and it equals itemName, so the helper returns the item as it is. An offer whose product offers all lack variants still has an empty name and id, and it gets no variant text either, because the list of names is empty.

Blank names are another edge case. If the first product has a blank name and the second is "Museum", a plain join would produce a label that starts with a separator. Filtering blank names first avoids that. The remaining list is "Museum", which differs from the blank itemName, so the label is set to "Museum" and the item becomes more useful than before. That is why the early return compares with the item's own name instead of only checking for fewer than two names.

The comments need to follow. The file header should mention the optional product list, the KDoc of the public create should describe the parameter and its default, and the KDoc of the private create should say which branches use it. One thing still has to be checked before a caller turns the option on: the analytics service may limit the length of a text value, and a long combination could exceed it. I do not want to invent a limit here, because the right number depends on that service.

Tests should first pin down that create(order) and create(order, listProducts = false) give equal results for a combined railway offer, with itemVariant left at its default. With the option on, they should cover two different products, a repeated product with its count, a single product, and an offer without any variants. The same combined case should run through PriorityBoarding, because its nested path is easy to get wrong. A last case should put two equal combined offers into one order and expect one item with quantity 2 and the label "Gondola + Museum", which shows that the number of offers and the count of products within an offer stay separate.

@@ -3,7 +3,9 @@
  * offers by equality and sends one offer from each group through the private create. It then sets
  * that item's quantity to the group's size. The private create picks name, id, currency, price and
  * category fields for each Offer subtype. Its when is an expression without an else branch, so the
- * compiler requires every subtype to be covered. The object holds no state.
+ * compiler requires every subtype to be covered. On request, mountain railway and priority boarding
+ * items also list all products of their offer in the variant field, because the item name covers
+ * only one of them. The object holds no state.
  */
 package com.meltero.ada.destinationticketui.tracking
 
@@ -16,21 +18,30 @@
      * Only the map's values are used. Grouping relies on the Offer's equals and hashCode, and
      * groupBy keeps first-seen order. Example: offers [A, B, A] give items [A with quantity 2, B
      * with quantity 1]. An order with no offers gives an empty item list.
+     *
+     * @param ticketOrder the order whose offers are turned into items
+     * @param listProducts true to name every product of a mountain railway or priority boarding
+     * offer in the item's variant field, for example "Gondola + Museum". With false, the default,
+     * the variant field of those items is not set.
      */
-    fun create(ticketOrder: TicketOrder): ECommerceItem.ECommerceItems {
+    fun create(
+        ticketOrder: TicketOrder,
+        listProducts: Boolean = false,
+    ): ECommerceItem.ECommerceItems {
         // equal offers are merged into one item carrying their count as quantity
         val items = ticketOrder.offers.values
             .groupBy { it }
-            .map { create(it.key).copy(quantity = it.value.size.toLong()) }
+            .map { create(it.key, listProducts).copy(quantity = it.value.size.toLong()) }
 
         return ECommerceItem.ECommerceItems(items)
     }
 
     /**
      * Builds the item for one offer and leaves quantity at its default, because the caller
-     * replaces it with the group size.
+     * replaces it with the group size. Only the mountain railway and priority boarding branches
+     * look at listProducts, since their offers can hold more than one product.
      */
-    private fun create(offer: TicketOrder.Offer): ECommerceItem {
+    private fun create(offer: TicketOrder.Offer, listProducts: Boolean): ECommerceItem {
         return when (offer) {
             is TicketOrder.Offer.Locker -> {
                 // The variant field is the date range joined as "from - to". The second category
@@ -85,7 +96,7 @@
                 // still come from the offer.
                 val productVariant = offer.offers.firstOrNull { it.variants.isNotEmpty() }
                 val variant = productVariant?.variants?.firstOrNull()
-                ECommerceItem(
+                val item = ECommerceItem(
                     itemName = variant?.name ?: "",
                     itemId = variant?.id ?: "",
                     currency = offer.price.currency,
@@ -93,6 +104,14 @@
                     price = offer.price.value,
                     itemCategory2 = offer.reduction,
                 )
+
+                if (listProducts) {
+                    // the first variant of every product offer, not only of the first one
+                    val productNames = offer.offers.mapNotNull { it.variants.firstOrNull()?.name }
+                    withProductNames(item, productNames)
+                } else {
+                    item
+                }
             }
             is TicketOrder.Offer.Skipass -> {
                 ECommerceItem(
@@ -109,7 +128,7 @@
                 // nested offer.offer. An empty result gives an empty name and id.
                 val productVariant = offer.offer.offers.firstOrNull { it.variants.isNotEmpty() }
                 val variant = productVariant?.variants?.firstOrNull()
-                ECommerceItem(
+                val item = ECommerceItem(
                     itemName = variant?.name ?: "",
                     itemId = variant?.id ?: "",
                     currency = offer.price.currency,
@@ -117,6 +136,14 @@
                     price = offer.price.value,
                     itemCategory2 = offer.reduction,
                 )
+
+                if (listProducts) {
+                    // the products are those of the nested offer, like the item's name and id
+                    val productNames = offer.offer.offers.mapNotNull { it.variants.firstOrNull()?.name }
+                    withProductNames(item, productNames)
+                } else {
+                    item
+                }
             }
             is TicketOrder.Offer.SimpleProduct -> {
                 // A nested exhaustive when that maps each SimpleProduct subtype to its own ticket
@@ -136,4 +163,27 @@
             }
         }
     }
+
+    /**
+     * Returns the item with the product names of its offer in the variant field. The names keep
+     * the order of the offer, and a name that occurs more than once is written once with its count
+     * in front. Example: names [Gondola, Museum, Gondola] give "2x Gondola + Museum". Blank names
+     * are skipped. The item is returned unchanged when no name is left, or when the only name left
+     * is already the item's name.
+     */
+    private fun withProductNames(item: ECommerceItem, productNames: List<String>): ECommerceItem {
+        val names = productNames.filter { it.isNotBlank() }
+        if (names.isEmpty() || names == listOf(item.itemName)) {
+            return item
+        }
+
+        // eachCount keeps first-seen order, so the label follows the order of the offer
+        val label = names
+            .groupingBy { it }
+            .eachCount()
+            .map { (name, count) -> if (count > 1) "${count}x $name" else name }
+            .joinToString(" + ")
+
+        return item.copy(itemVariant = label)
+    }
 }
